The voice screen starts recording once audio permission is granted and stops only when the activity is destroyed. If the user presses Home or switches apps, the microphone stays open on a screen nobody is looking at.

Recording should run only while the voice screen is visible. It should stop when the user leaves and start again when they return, without asking for permission again. The display must not time out while the screen is recording, since people talk to it without touching it. If permission is refused, the screen should still close, and no recording should be started or stopped.

At present the recording is tied to two events that have little to do with whether anyone is using the screen. It begins inside the `requestAudioPermissions` callback when `state` is `GRANTED`, and it ends in `onDestroy`, which calls `stopRecording()`. Nothing here reacts to the activity being stopped, so pressing Home leaves the recording open for as long as the system keeps the activity alive.

That is a privacy problem first, because a user who leaves a voice screen expects it to stop listening. It is also wasteful. Recent Android versions may feed silence to an idle background app, but the recording itself is still open on our side and is probably still being forwarded to the TV.

The boundary I want is `onStart` and `onStop`, since together they describe visibility. `onResume` and `onPause` look tempting but are too narrow: a system dialog or the other half of a split screen pauses an activity that the user can still see, and the voice session would be cut off. Staying with `onDestroy` and adding a timer would only shorten the problem.

The awkward part is ordering. The permission is requested in `onCreate`, and I don't want to assume when the answer arrives. If permission is already held, the callback may run immediately, before `onStart`. If a dialog is needed, it runs later, when the activity has normally been started. So neither the callback nor `onStart` can start the recording unconditionally. I keep two facts, `audioPermissionGranted` and `screenStarted`, and both places call `startRecordingIfReady()`, which does nothing until both are true.

A third flag, `recordingActive`, records that this instance has started a recording and not yet stopped it. It prevents a second `startAudioRecord()` if both paths reach the helper, and it lets `stopRecordingIfActive()` skip the call when there is nothing to stop. The flags belong in the activity because `remoteControl` comes from the shared `PTASdk` instance, so asking it to stop something this screen never started is not a habit worth keeping.

Stopping in `onStop` has one consequence that has to be handled. A display timeout also stops the activity, so a user who is only speaking would lose the session after the normal screen timeout, whereas today the recording survives it. I therefore set `FLAG_KEEP_SCREEN_ON` on the window when recording starts and clear it when recording stops. The flag needs only the `WindowManager` import and no extra permission. The cost is that the display stays lit while the voice screen is open and recording, which suits a screen used hands-free. Pressing the power button still stops the activity, and with it the recording.

Take a user who grants permission, presses Home, comes back and then closes the screen. With the present lines, `startAudioRecord()` is called once, at the grant, and `stopRecording()` once, at the destroy, so the whole time away is recorded. With the new lines the calls are start at the grant, stop at Home, start on return and stop on close. The second start needs no new request, because `audioPermissionGranted` is still true in the same instance.

Now take a user who refuses. Today `finish()` runs and `onDestroy` still calls `stopRecording()` once, although nothing was recorded. Afterwards `finish()` runs as before, `audioPermissionGranted` stays false, and neither `startAudioRecord()` nor `stopRecording()` is called. When the grant arrives during `onCreate`, `screenStarted` is still false, so the helper returns and the recording begins in `onStart` moments later.

With this in place the `onDestroy` override has no work left. A recording can only start while `screenStarted` is true, and Android calls `onStop` before `onDestroy` for an activity that has been started. If the callback finishes the activity during `onCreate`, Android may go straight to `onDestroy` without `onStart`, but in that case no recording exists. Recreating the activity is also safe: the old instance stops its own recording, and the new one begins with all three flags false and gets its own permission answer. The comment at the top of the file names `onDestroy` as the place where recording stops, so it has to describe the new rule.

`RemoteControlActivity` opens this screen through `RcAlexaActivity.launch(this, deviceId)`, and that call needs no change. I leave the TCP connection alone and tie only the recording to visibility. Whether that connection survives a long stay in the background still has to be checked on a device; if it doesn't, reconnecting on return is a separate decision, because calling the connect method twice may not be harmless.

Tests should use a fake remote control that counts calls and should drive the activity through its lifecycle. They should pin down one start for a grant before `onStart` and one for a grant after it, one stop in `onStop`, a second start on return with no second permission request, and zero calls of either kind after a refusal. The keep-screen-on flag should be checked as set while recording and cleared after `onStop`. A case that only pauses and resumes the activity should show that the recording is not interrupted.

@@ -2,8 +2,10 @@
  * Opens a voice screen for one TV, identified by the "DEVICE_ID" extra that launch puts on the
  * intent along with an analytics event. onCreate first sets the transition overrides, then opens a
  * TCP connection to the TV's IP address through the shared remote control and asks for audio
- * permission. Recording starts only when the permission result is GRANTED. Any other result closes
- * the screen, and onDestroy stops the recording.
+ * permission. Any permission result other than GRANTED closes the screen. Once permission is
+ * granted, recording follows the visibility of the screen: it stops in onStop and starts again in
+ * onStart, without another permission request. The display is kept on while recording, so that a
+ * screen timeout does not end it.
  */
 package com.ixdario.philipstvapp2.UI.RemoteControl
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.ixdario.philipstvapp2.Presenter.PTASdk
 import com.ixdario.philipstvapp2.R
 import com.ixdario.philipstvapp2.TVEngine.TVModel.TVDevice.PTADeviceModel
@@ -22,6 +25,15 @@
 
 class RcAlexaActivity : BaseActivity() {
 
+    /** True once the permission callback has reported GRANTED to this instance. */
+    private var audioPermissionGranted = false
+
+    /** True between onStart and onStop, that is, while the screen is visible. */
+    private var screenStarted = false
+
+    /** True from the moment this instance starts a recording until it stops it. */
+    private var recordingActive = false
+
     /**
      * Resolved lazily on first access, which happens in onCreate once the intent is available; a
      * missing extra passes null to ptaCurrentDeviceInformation.
@@ -31,6 +43,30 @@
         PTASdk.getInstance().ptaCurrentDeviceInformation(stringExtra)
     }
 
+
+    /**
+     * Starts recording once permission is granted and the screen is visible. Either condition can
+     * be met first, so both onStart and the permission callback call this.
+     */
+    private fun startRecordingIfReady() {
+        if (!audioPermissionGranted || !screenStarted || recordingActive) {
+            return
+        }
+        recordingActive = true
+        // A display timeout would stop the activity and cut off a user who is only speaking.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        PTASdk.getInstance().remoteControl.startAudioRecord()
+    }
+
+    /** Stops the recording started by this instance, if there is one. */
+    private fun stopRecordingIfActive() {
+        if (!recordingActive) {
+            return
+        }
+        recordingActive = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        PTASdk.getInstance().remoteControl.stopRecording()
+    }
 
     private fun handleTransition() {
         //Android-34 override transition animation
@@ -73,18 +109,27 @@
         requestAudioPermissions { state, _, _ ->
 
             if (state === BasePermissionActivity.AppPermissionVerifyState.GRANTED) {
-                PTASdk.getInstance().remoteControl.startAudioRecord()
+                // If the result arrives before onStart, onStart begins the recording instead.
+                audioPermissionGranted = true
+                startRecordingIfReady()
             } else {
                 finish()
             }
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops recording on every destroy, including when the activity finished because the
-        // permission was refused.
-        PTASdk.getInstance().remoteControl.stopRecording()
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startRecordingIfReady()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A started activity always gets onStop before onDestroy, so closing the screen also ends
+        // the recording here.
+        screenStarted = false
+        stopRecordingIfActive()
     }
 
     companion object {
